SoomBox's copy helpers accept a target that is the source itself or a folder inside it. Examples are `copyOnFS("storefront", "storefront/old", true)`, `copyOnFS("", "copy", false)` and `dupRootFolder("dralatec/backup")`. A recursive directory copy into its own sub-folder keeps finding new content to copy and never finishes. Copying a file onto itself with overwrite on can probably destroy it.

These calls should fail at once with a clear `IllegalArgumentException` and leave the file system untouched. Copies whose target lies outside the source must keep working exactly as today. This includes sibling folders whose names only share a prefix.

Today `copyOnFS` builds both arguments with `pathFromRoot`, which is just the root folder name, a separator and the given string. It hands them straight to `HotlanesUtils.copyOnFS`. `dupRootFolder` passes `HotlanesConfig.ROOT_FOLDER_NAME` as the source and the caller's `dupName` as the target, relative to the files dir. Neither method compares the source with the target. Any pair of paths reaches the recursive copy.

The failing case is a target that is the source or lies under it. Take `copyOnFS("storefront", "storefront/old", true)`. The source is `dralatec/storefront` and the target is `dralatec/storefront/old`. A recursive copy of a directory probably lists its children, creates the target folder and then descends. Once `old` exists under `storefront`, it becomes one of the children to copy, so the copy walks into `old/old`, `old/old/old` and so on. It stops only when the storage fills or a path length limit is hit.

The same happens in two less obvious ways. `copyOnFS("", "copy", false)` turns the empty source into `dralatec/`, which is the whole root folder, with the target `dralatec/copy` inside it. `dupRootFolder("dralatec/backup")` copies the root into a sub-folder of itself. When source and target are the same file, the result depends on how `HotlanesUtils` writes. With `overwrite` true it probably truncates the target before reading the source, which wipes the file.

The fix belongs in this class rather than in `HotlanesUtils`. SoomBox is the developer-facing layer that turns root-relative names into files-dir-relative paths. It is also where the confusing relative-to-what rules live, with `copyOnFS` relative to the root and `dupRootFolder` relative to the files dir, so mistakes like `dupRootFolder("dralatec/backup")` come from here. The check runs after the paths are built, on the same strings `HotlanesUtils` receives. That way it judges exactly what will be copied.

Comparing the raw strings with `String.startsWith` is not good enough. `dralatec/store` is a string prefix of `dralatec/storefront`, but copying from one to the other is harmless, and a plain prefix test would wrongly refuse it. Raw strings also miss `storefront/../storefront/x` and the trailing separator `pathFromRoot("")` produces. So I resolve each path against `getFilesDir()`, which `localPath` already uses through `DralatecApp.getAppContext()`. I turn it into a `java.nio.file.Path` and call `normalize()`. Then I use `Path.startsWith(Path)`, which compares whole name elements rather than characters.

`new File(filesDir, "dralatec/")` drops the trailing separator, so the empty-relPath case compares cleanly against `files/dralatec`. `getAbsoluteFile()` keeps this a pure path computation. It does not touch the disk and does not throw the checked `IOException` that `getCanonicalPath` would.

Normalising here only feeds the comparison. The strings passed on to `HotlanesUtils` stay as they are today. The existing remark in `pathFromRoot` about unnormalised `..` therefore stays accurate and stays untouched. Symbolic links are not resolved. The app's private files dir is unlikely to contain them, so I accept that limit rather than go through the canonical-path API.

The only direction that needs refusing is target equal to or inside source. A target that is a parent of the source, such as copying `storefront/sub` onto `storefront`, does not recurse, because the new content is not under the folder being read. It may overwrite things, but that is what the `overwrite` flag already governs.

Now the before and after values. `copyOnFS("storefront", "copy", true)` resolves to `files/dralatec/storefront` and `files/dralatec/copy`. The target does not start with the source, so the copy runs as before. The same holds for `dupRootFolder("backup")`, which compares `files/dralatec` with `files/backup`, and those are the calls the existing test makes. `copyOnFS("storefront", "storefront/old", true)` used to start an endless copy. It now throws `IllegalArgumentException` with the message "Cannot copy dralatec/storefront to dralatec/storefront/old: the target is the source itself or lies inside it", before any file is written. `dupRootFolder("dralatec/backup")` gives `files/dralatec/backup`, which starts with `files/dralatec`, so it throws as well.

The exception is unchecked, so no caller signature changes. It is thrown before `HotlanesUtils` is entered, so a refused call leaves no half-made target folder behind. I document it with `@throws` on both public methods. I also extend the `dupRootFolder` comment so it says that a `dupName` inside the root folder is refused, since that method's relative-to-files-dir rule is the likeliest way to hit this. Nothing else in the class changes. `list`, `deleteRecursive`, `destroy`, `localPath` and `copyFileOrDirFromBundleToFS` keep their behaviour. The assets copy reads from the bundle, not from the file system, so it cannot copy into itself.

A test should pin down four things. `copyOnFS` with the target under the source throws and creates nothing under the source. Source equal to target throws. `copyOnFS("", "copy", false)` and `dupRootFolder("dralatec/backup")` throw. A sibling with a shared name prefix, such as `copyOnFS("store", "storefront", true)`, still copies normally.

@@ -3,6 +3,7 @@
 import com.dralatec.store.DralatecApp;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
@@ -71,18 +72,25 @@
      * @param srcPath the relative source path of the file/dir to copy from
      * @param tgtPath the relative target path of the file/dir to copy to
      * @param overwrite boolean flag indicating whether files should be overwritten or not.
+     * @throws IllegalArgumentException if tgtPath is srcPath itself or lies inside it.
      */
     public static void copyOnFS(String srcPath, String tgtPath, boolean overwrite) {
-        HotlanesUtils.copyOnFS(pathFromRoot(srcPath), pathFromRoot(tgtPath), overwrite);
+        String src = pathFromRoot(srcPath);
+        String tgt = pathFromRoot(tgtPath);
+        checkTargetOutsideSource(src, tgt);
+        HotlanesUtils.copyOnFS(src, tgt, overwrite);
     }
 
     /**
      * Duplicates the root folder to the given path.
      *
      * @param dupName path relative to app's FS where to copy our root folder to.
+     * @throws IllegalArgumentException if dupName is the root folder itself or lies inside it.
      */
     public static void dupRootFolder(String dupName) {
         // The target is relative to the files dir, not to the root folder, unlike copyOnFS here.
+        // A dupName inside the root folder would copy the root into itself, so it is refused.
+        checkTargetOutsideSource(HotlanesConfig.ROOT_FOLDER_NAME, dupName);
         HotlanesUtils.copyOnFS(HotlanesConfig.ROOT_FOLDER_NAME, dupName, true);
     }
 
@@ -107,4 +115,37 @@
         // folder.
         return HotlanesConfig.ROOT_FOLDER_NAME + File.separator + relPath;
     }
+
+    /**
+     * Makes sure a copy from srcPath to tgtPath does not land on its own source.
+     *
+     * Copying a directory into itself or into one of its own sub-folders never ends, because
+     * every pass creates new content under the source that is then copied again. Copying a file
+     * onto itself can wipe it. Both paths are compared after "." and ".." are resolved, and
+     * name by name, so "dralatec/store" is not taken as a parent of "dralatec/storefront".
+     *
+     * @param srcPath source path relative to the app's FS.
+     * @param tgtPath target path relative to the app's FS.
+     * @throws IllegalArgumentException if tgtPath is srcPath itself or lies inside it.
+     */
+    private static void checkTargetOutsideSource(String srcPath, String tgtPath) {
+        Path src = resolveInFS(srcPath);
+        Path tgt = resolveInFS(tgtPath);
+        if (tgt.startsWith(src)) {
+            throw new IllegalArgumentException("Cannot copy " + srcPath + " to " + tgtPath
+                    + ": the target is the source itself or lies inside it");
+        }
+    }
+
+    /**
+     * Resolves a path relative to the app's FS into a normalized absolute path, without
+     * touching the disk.
+     *
+     * @param fsPath path relative to the app's FS.
+     * @return the normalized absolute path.
+     */
+    private static Path resolveInFS(String fsPath) {
+        File filesDir = DralatecApp.getAppContext().getFilesDir();
+        return new File(filesDir, fsPath).getAbsoluteFile().toPath().normalize();
+    }
 }
